Every parse overload here hands back a Response, and each caller has to remember to check it for GraphQL errors and for missing data before using the result. A caller that forgets ends up with a null result or half-filled data and no clue why. Operations built on this interface should also offer a strict way to parse, mirroring each existing overload. It should return the operation's data directly, or fail with an IOException whose message lists the server's error messages. The full parsed response must stay reachable from that failure so partial data is not lost.

This interface gives every generated operation the four Operation parse overloads. Three of them funnel into parse(BufferedSource, ScalarTypeAdapters), which calls SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters) and returns a Response<T> unchanged. Nothing here looks at what comes back. A GraphQL server reports failures inside a normal response body: a "data" member that may be null or partial, and an "errors" array. So a successful parse says nothing about whether the operation itself succeeded.

Every caller that wants the data therefore repeats the same steps. It checks hasErrors(), reads getErrors() for messages and turns them into some exception, then checks getData() for null. Callers who skip this get a null T or partly filled data and carry on. Since this file already exists so that generated classes share behaviour instead of repeating it, the check belongs here, next to the parse methods.

I want a strict twin for each of the four overloads, called parseData, with the same parameters. Each one returns T directly. The twin taking a BufferedSource and adapters calls the existing parse and passes the Response to one shared check. The ByteString twin calls parse(byteString, scalarTypeAdapters), so the bytes still go through the Buffer conversion the existing overload already does. The two twins without adapters call their adapter-taking siblings with ScalarTypeAdapters.DEFAULT, exactly as the existing parse overloads do. Each twin sits right after the parse overload it mirrors, so the pairing is plain to a reader.

Failure should be an IOException. Every parse method here already declares IOException, so callers already catch or propagate it, and a GraphQL error reply is a failed exchange from their point of view. I add a nested exception class c, fitting the short nested names a and b already used. It extends IOException and keeps the parsed Response, available through a(). That matters for partial results: when a server sends both data and errors, the strict path refuses the result, but the caller can still pull the data and the error objects from the exception instead of parsing again.

I considered giving back a smaller object holding only the error messages. But the Response already carries everything, data and the full error objects included. Keeping a reference to it is cheaper and loses nothing. The field is transient, because IOException is Serializable and Response is probably not. After deserialization the field would be null, which is acceptable for an exception that is really only thrown and caught in one process. A serialVersionUID keeps the class tidy.

The check lives in a static helper, requireData, on c, with package-private access. All four twins share it, and the test for "is this usable" stays in one place. The helper uses its own type parameter R, so it does not look like it is tied to the interface's T. It first asks hasErrors(). If that is true it throws c with a message built from every error's getMessage(), joined by "; " and prefixed with "Response contains GraphQL errors: ". If there are no errors it reads getData(). If that is null it throws c with "Response contains no data". Otherwise it returns the data.

Checking errors first is deliberate. A response with both data and errors is treated as a failure, because the point of the strict path is that a returned T is complete. Callers who accept partial data already have parse and keep using it unchanged. In Apollo's Kotlin Response, getErrors() is probably nullable, but hasErrors() is true only when the list is non-null and non-empty, so reading it inside that branch is safe.

The error type is com.apollographql.apollo.api.Error. I write it out in full rather than importing it, because an import would hide java.lang.Error for the whole file and make any later use of that name misleading. The only new import is java.util.List, for the helper's parameter.

Here are two examples. First, a body of {"data":null,"errors":[{"message":"Not found"}]}. Today parse returns a Response whose data is probably null and whose errors list holds one entry. Under the new code, parse behaves exactly the same, and parseData on the same bytes throws c with the message "Response contains GraphQL errors: Not found". Second, a body of {"data":{...}} with no errors member. parse still returns the Response, and parseData returns the wrapped T that getData() would give.

Nothing existing changes. parse and composeRequestBody keep their bodies and results, the nested a and b and the constant a are untouched, and generated classes need nothing new, since the additions are default methods and a nested class. The one thing to watch is a clash with an existing member named parseData in a generated operation class. That seems unlikely given how these classes are named, but it still has to be checked. The header comment and the interface Javadoc describe what the file supplies, so both get a line about the strict variant to stay accurate.

A test should pin down four cases. A clean response returns exactly the data getData() gives. An errors-only response throws c whose message lists all messages in order and whose a() is the parsed response. A response with both data and errors throws, yet a().getData() still holds the partial data. A response without "data" throws with the no-data message. It should also show that the ByteString and no-adapter twins behave the same as the BufferedSource one, and that a malformed body still fails with the parser's own IOException, not c.

Taken together, callers get a one-call path that either hands back complete data or fails with a readable reason. The lenient path stays exactly as it is for anyone who wants to inspect responses themselves.

@@ -4,7 +4,9 @@
  * ScalarTypeAdapters, which calls the library's SimpleOperationResponseParser. Overloads without
  * adapters use ScalarTypeAdapters.DEFAULT. The nested a and b let generated data and variables
  * classes supply their marshallers and value maps through short names. The constant a serves
- * operations that take no variables.
+ * operations that take no variables. Each parse overload also has a strict twin, parseData, that
+ * returns the data itself and throws the nested c when the server reported errors or sent no
+ * data; c keeps the parsed response so partial data stays reachable.
  */
 package z1.a.a.h;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -25,6 +28,7 @@
  * Joins com.apollographql.apollo.api.Operation. Supplies the parse and composeRequestBody
  * overloads that the generated operation classes do not declare, done by the library's
  * SimpleOperationResponseParser and OperationRequestBodyComposer. a = EMPTY_VARIABLES.
+ * parseData = parse that throws c on GraphQL errors or missing data.
  */
 public interface l<D extends Operation.Data, T, V extends Operation.Variables> extends Operation<D, T, V> {
 
@@ -50,6 +54,14 @@
         return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
     }
 
+    /**
+     * Strict variant of parse: returns the data only when the response has no errors and carries
+     * data, otherwise throws c holding the parsed response.
+     */
+    default T parseData(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+        return l.c.requireData(parse(source, scalarTypeAdapters));
+    }
+
     @Override
     default Response<T> parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // The bytes are written into a new okio Buffer so the BufferedSource overload above can
@@ -57,14 +69,26 @@
         return parse(new Buffer().write(byteString), scalarTypeAdapters);
     }
 
+    default T parseData(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+        return l.c.requireData(parse(byteString, scalarTypeAdapters));
+    }
+
     @Override
     default Response<T> parse(BufferedSource source) throws IOException {
         return parse(source, ScalarTypeAdapters.DEFAULT);
     }
 
+    default T parseData(BufferedSource source) throws IOException {
+        return parseData(source, ScalarTypeAdapters.DEFAULT);
+    }
+
     @Override
     default Response<T> parse(ByteString byteString) throws IOException {
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
+    }
+
+    default T parseData(ByteString byteString) throws IOException {
+        return parseData(byteString, ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
@@ -109,4 +133,45 @@
             return c();
         }
     }
+
+    /**
+     * Thrown by parseData when the response reports GraphQL errors or carries no data. a() gives
+     * back the parsed response, so partial data and error details stay reachable.
+     */
+    class c extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Response<?> response;
+
+        public c(String message, Response<?> response) {
+            super(message);
+            this.response = response;
+        }
+
+        public Response<?> a() {
+            return response;
+        }
+
+        static <R> R requireData(Response<R> response) throws c {
+            if (response.hasErrors()) {
+                throw new c(describe(response.getErrors()), response);
+            }
+            R data = response.getData();
+            if (data == null) {
+                throw new c("Response contains no data", response);
+            }
+            return data;
+        }
+
+        private static String describe(List<com.apollographql.apollo.api.Error> errors) {
+            StringBuilder message = new StringBuilder("Response contains GraphQL errors: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i).getMessage());
+            }
+            return message.toString();
+        }
+    }
 }
